The lock screen presenter is harder to follow than it should be. Its flags for IntroActivity are split between a set at the start and an add at the end of the method. The link type is fetched from the push message three times, and the intent keys and the "external" value are repeated as bare strings. Both buttons call finish separately, and the launch method's indentation wanders. I want this tidied so each fact is stated once. Nothing the app sees may change: the intent, its extras, its flags and the button behaviour stay exactly as they are.

The presenter reads a notification id and a `PushMessage` from the lock screen's intent, binds them to the view, and reacts to two buttons. The right button ends in `startIntroActivity`, which builds the intent for IntroActivity. That method is where most of the awkwardness sits. It calls `setFlags` with LAUNCHED_FROM_HISTORY and RETAIN_IN_RECENTS near the top. Then it puts four extras, branches on the link type for the ADDRESS extra, and finally calls `addFlags` with SINGLE_TOP and CLEAR_TOP. Two comments are there to explain that the two flag calls belong together.

The indentation inside that method jumps between levels. The `if` on the link type puts its opening brace on its own line, far to the right. The closing brace of the method is out of line with the closing brace of the class. None of this is wrong, but the intent's real shape is hard to read.

`pushMessage.getLinkType()` is called three times: for the pushlinktype extra, for the null check, and for the comparison with "external". It is very probably a plain getter on a parcelled message, so every call returns the same value. Reading it once into a local `linkType` states the intent of the code directly and lets the null check and the comparison read naturally.

The string keys repeat too. "notificationID" appears once when `handleIntent` reads it and once when `startIntroActivity` passes it on. "ADDRESS" appears in both branches of the link-type check. "FCM" is used both as the key of the parcelable extra and as the value of CALL_TO_FROM. Those are two different meanings that happen to share a spelling, so they get two constants, not one. I name `EXTRA_NOTIFICATION_ID`, `EXTRA_PUSH_MESSAGE`, `EXTRA_ADDRESS`, `CALL_FROM_FCM` and `LINK_TYPE_EXTERNAL` as private static finals at the top of the class. Keys that appear only once, such as "shop_no", "pushlinktype" and "CALL_TO_FROM", stay inline. Giving them constants would add names without removing any repetition. The values themselves do not change, because IntroActivity and whatever sends the push depend on them.

For the flags, I fold all four into one `setFlags` call. Before, `setFlags(LAUNCHED_FROM_HISTORY | RETAIN_IN_RECENTS)` followed later by `addFlags(SINGLE_TOP | CLEAR_TOP)` leaves the intent holding the OR of all four. After, a single `setFlags` of the same four ORed together leaves exactly that value. Nothing runs between the two calls that reads the flags, since putting extras does not touch them. The comment about CLEAR_TOP and SINGLE_TOP still holds, so it moves to sit above the single call. The comment saying the flags are "combined below" would become false, so it goes.

I also thought about building the intent in a separate method and leaving `startIntroActivity` to start it. That would add a name without removing anything. The method is short once it is straightened out, so I keep it as one method.

For ADDRESS, I keep an `if`/`else` rather than a ternary feeding one `putExtra`. If `getExternalUrl` and `getInternalUrl` ever returned different types, a ternary could quietly pick a different `putExtra` overload. They are probably both strings, but the two-branch form removes the question. The comparison becomes `LINK_TYPE_EXTERNAL.equals(linkType)`. Inside the null guard this behaves exactly like `linkType.equals("external")`, since `linkType` is already known to be non-null there. The comment above the block, about null, "external" and other types, stays true as written.

In `onClick`, both branches begin with `((Activity)context).finish()`. I restructure it so the method checks whether the click came from either button, finishes once, and then starts IntroActivity only for the right button. The order stays the same: finish first, then start. A click from any other view still does nothing. The two ids are distinct view ids, so the right button can never also match the left and take the left button's finish-only path.

`handleIntent` changes only in that it reads its two extras through the new key constants. The cast to `int`, the empty catch that skips `bindView` on any failure, and the constructor's early `setOnSingleClickListener` all stay as they are. The one caller builds the presenter with the activity, its layout and `AppSession.getInstance()`, and that signature is untouched.

Two examples. Take a push with link type "external", external URL E and internal URL I, shop number S and notification id 7. Today the right button finishes the activity and starts IntroActivity with flags LAUNCHED_FROM_HISTORY | RETAIN_IN_RECENTS | SINGLE_TOP | CLEAR_TOP. The extras are CALL_TO_FROM "FCM", shop_no S, pushlinktype "external", notificationID 7 and ADDRESS E. After the change the same press gives the same flags, set in one call, and the same five extras with the same values. Now take a push whose link type is null. Both versions put pushlinktype as null, add no ADDRESS extra, and set the same four flags. A press of the left button finishes the activity in both versions and starts nothing.

A test should capture the intent passed to `startActivity` for a right-button press and check its flags word and every extra. It should cover three link types: "external", some other value, and null. The null case should assert that ADDRESS is absent. A left-button press should finish the activity without starting anything, and a click from an unrelated id should do neither. Running those checks before and after the restructuring would show the intent is identical.

@@ -21,6 +21,12 @@
 import com.garnotra.ec.utils.ThrottledClickListener;
 
 public class LockScreenPresenterImpl implements LockScreenPresenter {
+
+    private static final String EXTRA_NOTIFICATION_ID = "notificationID";
+    private static final String EXTRA_PUSH_MESSAGE = "FCM";
+    private static final String EXTRA_ADDRESS = "ADDRESS";
+    private static final String CALL_FROM_FCM = "FCM";
+    private static final String LINK_TYPE_EXTERNAL = "external";
 
     private AppSession appSettings;
     private int notificationId = 0;
@@ -47,8 +53,8 @@
         try {
             // Missing extras, a missing key or a value that is not an Integer throws here. The
             // catch then skips bindView, so nothing is inflated or shown.
-            notificationId = (int) intent.getExtras().get("notificationID");
-            pushMessage = intent.getParcelableExtra("FCM");
+            notificationId = (int) intent.getExtras().get(EXTRA_NOTIFICATION_ID);
+            pushMessage = intent.getParcelableExtra(EXTRA_PUSH_MESSAGE);
             bindView();
         } catch (Exception e) {
         };
@@ -62,8 +68,12 @@
 
     public void onClick(View v) {
         int vId = v.getId();
-        if (vId == ViewIds.btnLeft) { ((Activity)context).finish();
-        } else if (vId == ViewIds.btnRight) { ((Activity)context).finish();
+        if (vId != ViewIds.btnLeft && vId != ViewIds.btnRight) {
+            return;
+        }
+        // Both buttons close the lock screen; only the right one goes on to open the app.
+        ((Activity)context).finish();
+        if (vId == ViewIds.btnRight) {
             startIntroActivity();
         }
     }
@@ -73,31 +83,28 @@
      * FCM의 Alert 푸시를 실행할 경우 IntroActivity를 실행시켜준다
      */
     public void startIntroActivity() {
-                Intent mainIntent = new Intent(context, IntroActivity.class);
-                // These flags are combined below with SINGLE_TOP and CLEAR_TOP.
-                mainIntent.setFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY | Intent.FLAG_ACTIVITY_RETAIN_IN_RECENTS);
-                // Marks the launch as coming from a push rather than a link.
-                mainIntent.putExtra("CALL_TO_FROM", "FCM");                               // FCM/LINK 구분 필드
-                mainIntent.putExtra("shop_no", pushMessage.getShopNo());
-                mainIntent.putExtra("pushlinktype", pushMessage.getLinkType());                   // 메세지 링크형태
-                mainIntent.putExtra("notificationID", notificationId);                   // 알람ID
+        String linkType = pushMessage.getLinkType();
+
+        Intent mainIntent = new Intent(context, IntroActivity.class);
+        // With CLEAR_TOP and SINGLE_TOP, an IntroActivity already in the task has the activities
+        // above it removed and receives this intent instead of a new instance being made.
+        mainIntent.setFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY | Intent.FLAG_ACTIVITY_RETAIN_IN_RECENTS
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Marks the launch as coming from a push rather than a link.
+        mainIntent.putExtra("CALL_TO_FROM", CALL_FROM_FCM);                        // FCM/LINK 구분 필드
+        mainIntent.putExtra("shop_no", pushMessage.getShopNo());
+        mainIntent.putExtra("pushlinktype", linkType);                             // 메세지 링크형태
+        mainIntent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);                // 알람ID
 
         // A null link type passes no ADDRESS extra; "external" sends the external URL, any other
         // type sends the internal URL.
-        if (pushMessage.getLinkType() != null)                                             // 상세링크 넘김
-                {
-
-                    if (pushMessage.getLinkType().equals("external")) {
-                        mainIntent.putExtra("ADDRESS", pushMessage.getExternalUrl());
-                    } else {
-                        mainIntent.putExtra("ADDRESS", pushMessage.getInternalUrl());
-                    }
-                }
-                // addFlags keeps the earlier flags. With CLEAR_TOP and SINGLE_TOP, an
-                // IntroActivity already in the task has the activities above it removed and
-                // receives this intent instead of a new instance being made.
-                mainIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(mainIntent);
+        if (linkType != null) {                                                    // 상세링크 넘김
+            if (LINK_TYPE_EXTERNAL.equals(linkType)) {
+                mainIntent.putExtra(EXTRA_ADDRESS, pushMessage.getExternalUrl());
+            } else {
+                mainIntent.putExtra(EXTRA_ADDRESS, pushMessage.getInternalUrl());
             }
-
+        }
+        context.startActivity(mainIntent);
     }
+}
